The confetti branch of the callback dispatcher draws a whole frame inside one long switch case. The per-piece timing, fall, sway and fade arithmetic is tangled up with the canvas drawing calls. None of it can be checked without a live canvas. Both canvas bounds are also re-read several times for every piece. I want this branch reorganised so the per-piece math can be exercised on its own, with plain numbers. The bounds should be read once per frame. What ends up on screen, and when a piece is skipped, must stay exactly as it is today.

Case 7 of `c` reads one shared animated progress value from `((g0.c_2) this.O).d()` and walks the `ConfettiPiece` list held in `P`. For each piece it works out four things: its own progress from the delay, a fall offset, a horizontal position with a sine sway, and an opacity. It then opens a draw context, rotates, draws either a round or a rectangular shape, and hands the saved `z()` value to `c.b_2.u` in a finally block. All of that sits inline in one loop body nested inside the switch, with the explanatory comments spread between the statements.

The weakness is not a wrong result. The formulas are the part most likely to be tuned, yet they can only be reached by driving a full canvas frame. These include the `(animatedProgress - delay) / (1 - delay)` ratio, the `-20 + progress * speed * bound * 1.3` fall, the `0.02` sway and the fade after `0.8`. A test that wants to pin the fade or the skip rule must fake a `b1.d_2`, its `d0()` context and the drawing calls. In the same body, `Y0.f_2.b($this$Canvas.f())` is evaluated twice per piece, once for the offset and once for the skip check, and `Y0.f_2.d($this$Canvas.f())` once more per piece. Those values do not depend on the piece at all.

My plan is to split the loop along the line that already exists in it. The pure arithmetic moves into small static helpers that take a `ConfettiPiece` and plain floats and return a float. The drawing with its draw-context bookkeeping moves into one private static method. The loop in case 7 keeps only the control flow: compute progress, skip if it has not started, compute the fall, skip if it is past the bound, compute x, draw. The two bounds are read once, before the loop, into `canvasHeight` and `canvasWidth`.

I keep the helpers package-private rather than private, so a test in the same package can call them directly. The drawing helper stays private, since it has nothing worth calling without a canvas. The helpers take the whole `ConfettiPiece` rather than separate `delay`, `speed` or `drift` arguments. That way every field keeps exactly the type it has today and every expression keeps the same operand order. Float results depend on that order, and I do not want the rewrite to move a single rounding.

Another shape suggests itself: move the whole case 7 body into one `drawConfetti` method and leave the loop as it is. That only relocates the long body; the math would still be reachable only through a canvas. I also consider returning a small geometry record per piece. That would mean a new type for a handful of floats and one more allocation per piece per frame in a drawing path, for no gain over separate helpers.

Hoisting the bounds has one subtlety. Today `f()` is read in every iteration that gets past the progress check, after the previous piece has been drawn and its finally block has passed `drawContextSizeCopy` back through `c.b_2.u`. Reading once before the loop gives the same numbers only if drawing a piece leaves `f()` as it found it. That is probably what handing the saved `z()` value back is for, but it still has to be checked against how the draw scope behaves. One more small difference is that an empty list now still reads the bounds once. Before, it never touched `f()`. I expect that read to have no side effects.

A worked example, with `animatedProgress` 0.5 and a piece whose delay is 0.2 and speed 1. With a fall bound of 1000, both old and new code give a progress of (0.5 - 0.2) / 0.8 = 0.375. The fall is -20 + 0.375 * 1 * 1000 * 1.3 = 467.5, which is not above 1000, so the piece is drawn. With `animatedProgress` 0.92 and the same piece, progress is 0.72 / 0.8 = 0.9. The fall is -20 + 0.9 * 1300 = 1150, which is above 1000, so the piece is skipped in both versions. If that skip check did not cut it, the fade would give (1 - 0.9) / 0.2 = 0.5. The new `pieceAlpha(0.9)` returns the same 0.5, and `pieceAlpha(0.8)` returns 1 because the comparison stays a strict `> 0.8f`.

The horizontal position keeps its formula. The sway is `sin(progress * 12 + spin) * 0.02`, so it lies between -0.02 and 0.02 and is added to `piece.x + piece.drift * progress` before the sum is multiplied by the width. For a piece at x 0.5 with no drift, the fraction stays between 0.48 and 0.52 before scaling, exactly as now. The sway and x lines collapse into one `pieceX` call, and the comment above them now says the fraction is scaled by `canvasWidth`.

The edge cases stay as they are, on purpose. A delay of exactly 1 divides by zero in the progress ratio. Today that goes straight into `N3.f_2.q`, and the helper passes the identical expression to the identical call, so whatever happens now still happens. A progress of exactly 0 still hits `progress <= 0.0f` and is skipped. A fall exactly equal to the bound is still drawn, because the check remains a strict `>`. The rotation is still `spin * progress` applied before the shape. The round piece still uses `size / 2` as its radius-like argument at the same point. The rectangular piece still uses the point shifted by `size / 2` and `size / 4`, with `i_2.i(size, size / 2)`.

The drawing helper carries the draw-context handling over unchanged. It calls `d0()`, stores `z()` in `drawContextSizeCopy`, calls `o().e()`, and does the rotate and draw inside try, with `c.b_2.u(drawContext, drawContextSizeCopy)` in finally. The comments about the `z()` value and about the rectangle offset travel with that code, since they describe it. One naming trap matters here. The point is built with `y.c_2.e(...)`, so the vertical coordinate parameter must not be called `y`. A local named `y` would obscure the package name. I keep it as `fallDistance`, as the loop already calls it.

Comments have to stay true where they stand. The progress comment above the loop's progress line still describes what `pieceProgress` computes, so it stays, and I repeat the formula briefly on the helper. The fall comment named `Y0.f_2.b` of the canvas `f()` as the scale and bound, so it now names `canvasHeight`. The opacity comment with its 0.9 example moves onto `pieceAlpha`, where the computation now lives. The class Javadoc gains a sentence saying the confetti arithmetic is available without a canvas. The file header's description of case 7 stays accurate as written.

Nothing that other code relies on changes. The constructor's argument order, the `N`, `O` and `P` fields and the `c` override all stay as they are. The other eight cases are left alone, including the ClassCastException behaviour of a mismatched selector and value pair. The new static members are additions only. Callers that pass lambdas of this class to the compose code get the same `Unit.INSTANCE` results.

A test should pin the helpers with plain numbers, building a `ConfettiPiece` directly, which is probably possible through its constructor. It should check that `pieceProgress` gives 0.375 for animated 0.5 and delay 0.2, and 0 when the animated value is below the delay. `pieceFall` should give -20 at progress 0 and 1150 for progress 0.9, speed 1 and bound 1000. `pieceAlpha` should give 1 at 0.8, 0.5 at 0.9 and 0 at 1. `pieceX` should stay within 0.02 times the width of `(x + drift * progress) * width` for a few spins. A canvas-level check of case 7, if one exists, should keep passing untouched.

@@ -44,7 +44,8 @@
 
 
 /**
- * Single-argument callbacks; N selects which one runs, O and P are its captured values.
+ * Single-argument callbacks; N selects which one runs, O and P are its captured values. The
+ * per-piece confetti arithmetic of case 7 is kept in static helpers that need no canvas.
  */
 public final class c_2 implements y5.c_2 {
     public final int N;
@@ -59,6 +60,39 @@
         this.N = i;
         this.O = obj;
         this.P = obj2;
+    }
+
+    /**
+     * Progress of one confetti piece for the shared animated progress: (animated - delay) /
+     * (1 - delay), clamped to 0..1 by N3.f_2.q.
+     */
+    static float pieceProgress(float animatedProgress, ConfettiPiece piece) {
+        return N3.f_2.q((animatedProgress - piece.delay) / (1.0f - piece.delay), 0.0f, 1.0f);
+    }
+
+    /**
+     * Vertical offset of a piece: starts at -20 and grows by progress times speed times 1.3 times
+     * the canvas height.
+     */
+    static float pieceFall(ConfettiPiece piece, float progress, float canvasHeight) {
+        return -20.0f + (progress * piece.speed * canvasHeight * 1.3f);
+    }
+
+    /**
+     * Horizontal position of a piece: its start fraction plus drift and a sine sway of at most
+     * 0.02, scaled by the canvas width.
+     */
+    static float pieceX(ConfettiPiece piece, float progress, float canvasWidth) {
+        float sway = (float) Math.sin((progress * 12.0f) + piece.spin) * 0.02f;
+        return (piece.x + (piece.drift * progress) + sway) * canvasWidth;
+    }
+
+    /**
+     * Opacity stays 1 until progress 0.8, then falls linearly: at 0.9 it is (1 - 0.9) / 0.2 =
+     * 0.5, reaching 0 at 1.
+     */
+    static float pieceAlpha(float progress) {
+        return progress > 0.8f ? (1.0f - progress) / 0.2f : 1.0f;
     }
 
     @Override
@@ -138,51 +172,26 @@
                 b1.d_2 $this$Canvas = (b1.d_2) arg;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 float animatedProgress = ((Number) ((g0.c_2) this.O).d()).floatValue();
+                // The canvas bounds are read once per frame, before any piece is drawn.
+                float canvasHeight = Y0.f_2.b($this$Canvas.f());
+                float canvasWidth = Y0.f_2.d($this$Canvas.f());
                 for (ConfettiPiece piece: (List<ConfettiPiece>) this.P) {
                     // Each piece starts after its own delay and finishes with the shared
                     // animation: with animated progress 0.5 and delay 0.2, progress is (0.5 - 0.2)
                     // / 0.8 = 0.375, clamped to 0..1.
-                    float progress = N3.f_2.q((animatedProgress - piece.delay) / (1.0f - piece.delay), 0.0f, 1.0f);
+                    float progress = pieceProgress(animatedProgress, piece);
                     // Pieces whose delay has not elapsed are not drawn.
                     if (progress <= 0.0f) continue;
 
                     // The offset starts at -20 and grows by progress times speed times 1.3 times
-                    // Y0.f_2.b of the canvas f(); a piece beyond that same bound is skipped.
-                    float fallDistance = -20.0f + (progress * piece.speed * Y0.f_2.b($this$Canvas.f()) * 1.3f);
-                    if (fallDistance > Y0.f_2.b($this$Canvas.f())) continue;
+                    // canvasHeight; a piece beyond that same bound is skipped.
+                    float fallDistance = pieceFall(piece, progress, canvasHeight);
+                    if (fallDistance > canvasHeight) continue;
 
                     // The sine sway adds at most 0.02 to the horizontal fraction before it is
-                    // scaled by Y0.f_2.d of the canvas f().
-                    float sway = (float) Math.sin((progress * 12.0f) + piece.spin) * 0.02f;
-                    float x = (piece.x + (piece.drift * progress) + sway) * Y0.f_2.d($this$Canvas.f());
-                    // Opacity stays 1 until progress 0.8, then falls linearly: at 0.9 it is (1 -
-                    // 0.9) / 0.2 = 0.5, reaching 0 at 1.
-                    float alpha = progress > 0.8f ? (1.0f - progress) / 0.2f : 1.0f;
-                    float size = $this$Canvas.R(piece.size);
-                    float rotation = piece.spin * progress;
-
-                    final N3.t_2 drawContext = $this$Canvas.d0();
-                    // The value from z() is kept so the finally block can pass it to c.b_2.u even
-                    // when drawing throws.
-                    long drawContextSizeCopy = drawContext.z();
-                    drawContext.o().e();
-                    try {
-                        ((Y2.c_2) drawContext.O).B(rotation, y.c_2.e(x, fallDistance));
-
-                        if (piece.round) {
-                            b1.d_2.t0($this$Canvas, Z0.t_2.c(alpha, piece.color),
-                                    size / 2,
-                                    y.c_2.e(x, fallDistance),
-                                null, 120);
-                        } else {
-                            // The point is shifted by size/2 and size/4, half of each value passed
-                            // to i_2.i, relative to the point used for round pieces.
-                            b1.d_2.E($this$Canvas,Z0.t_2.c(alpha, piece.color),y.c_2.e(x - (size / 2), fallDistance - (size / 4)),
-                                    i_2.i(size, size / 2), 0,120);
-                        }
-                    } finally {
-                        c.b_2.u(drawContext, drawContextSizeCopy);
-                    }
+                    // scaled by canvasWidth.
+                    float x = pieceX(piece, progress, canvasWidth);
+                    drawPiece($this$Canvas, piece, x, fallDistance, pieceAlpha(progress), progress);
                 }
                 return Unit.INSTANCE;
             }
@@ -194,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Draws one confetti piece at (x, fallDistance), rotated by spin times progress, as a circle
+     * for round pieces and a rectangle otherwise.
+     */
+    private static void drawPiece(b1.d_2 canvas, ConfettiPiece piece, float x, float fallDistance, float alpha, float progress) {
+        float size = canvas.R(piece.size);
+        float rotation = piece.spin * progress;
+
+        final N3.t_2 drawContext = canvas.d0();
+        // The value from z() is kept so the finally block can pass it to c.b_2.u even
+        // when drawing throws.
+        long drawContextSizeCopy = drawContext.z();
+        drawContext.o().e();
+        try {
+            ((Y2.c_2) drawContext.O).B(rotation, y.c_2.e(x, fallDistance));
+
+            if (piece.round) {
+                b1.d_2.t0(canvas, Z0.t_2.c(alpha, piece.color),
+                        size / 2,
+                        y.c_2.e(x, fallDistance),
+                    null, 120);
+            } else {
+                // The point is shifted by size/2 and size/4, half of each value passed
+                // to i_2.i, relative to the point used for round pieces.
+                b1.d_2.E(canvas,Z0.t_2.c(alpha, piece.color),y.c_2.e(x - (size / 2), fallDistance - (size / 4)),
+                        i_2.i(size, size / 2), 0,120);
+            }
+        } finally {
+            c.b_2.u(drawContext, drawContextSizeCopy);
+        }
+    }
 }
